A guild card lists at most three of a channel's games in the brackets after its name. When a channel has more, the rest vanish without a trace, so a guild with eight games looks the same as one with three. The card should still name only three, but also show how many further games there are, as in "+2". Cards with three games or fewer must read as they do today.

The bracketed list is built by a loop over channel.vChannelGame that appends each sGameName and then decides whether to go on. It breaks when i is 2, or when i is the last index, and otherwise adds " | ". The two exits lead to the same closing bracket, so nothing in the text tells a list that ended from one that was cut. For a card meant to recommend a guild, that hides a selling point: breadth of games is something a streamer choosing a guild would probably care about.

I want to keep the limit of three and add a count of what was left out. Raising the limit would only move the cut-off and make the name line longer on a card in a horizontal strip. A bare ellipsis would be shorter still, but it says only that something is missing, whereas a number costs about the same width and says how much. A "+2" style suffix also needs no translated wording. I put it after the last name with a space and not another " | ", so that it does not read as a game called "+2".

To count the remainder I need the number of names listed, which the present loop never states; it is implied by the two breaks. Working it out first, as the smaller of the list size and the limit, lets the loop run to exactly that bound with no break, and the separator goes in front of every name but the first. The remainder is then the size minus that number. The limit now matters to more than one decision, so it gets a name in the holder, MAX_GAME_NAMES, in place of a literal index 2 that really means three.

With games A, B, C, D, E the present loop gives "(A | B | C)"; the new code lists three, finds two left and gives "(A | B | C +2)". With A, B, C both give "(A | B | C)", because the remainder is zero and no suffix is added. A single game A stays "(A)". The empty list does not arise here, since the surrounding condition requires gameInfos to have at least one entry. Each name is still fetched through the same SafeLists call, so a game with no name behaves as it does now.

LivingEndActivity hands rsp.vRcmdChannel to bindData and needs no change, as only the card text differs. A test should pin one, three, four and five games: four is the first size to show a suffix, "+1", and three guards against a stray "+0". One thing still has to be checked on a device: if the name view cuts long text at the end, a long channel name could push the count out of sight, though the third game name would probably suffer in the same way today.

@@ -145,6 +145,11 @@
          */
         public static class ChannelCardViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * How many game names a card spells out; any further games are only counted.
+             */
+            private static final int MAX_GAME_NAMES = 3;
+
             public ImageView logoView;
             public TextView nameTagView;
             public TextView descriptionView;
@@ -181,19 +186,20 @@
                 if (gameInfos != null && gameInfos.size() > 0) {
                     StringBuilder nameBuilder = new StringBuilder();
                     nameBuilder.append("(");
-                    // at most three game names are listed
-                    for (int i = 0; i < channel.vChannelGame.size(); i++) {
-
+                    // at most MAX_GAME_NAMES game names are listed
+                    int listedGames = Math.min(channel.vChannelGame.size(), MAX_GAME_NAMES);
+                    for (int i = 0; i < listedGames; i++) {
+
+                        if (i > 0) {
+                            nameBuilder.append(" | ");
+                        }
                         nameBuilder.append(SafeLists.get(channel.vChannelGame, i, null).sGameName);
-                        // Stops after index 2, or at the last game before adding a separator, so
-                        // games A, B, C, D give "(A | B | C)" and a single game gives "(A)".
-                        if (i == 2) {
-                            break;
-                        }
-                        if (i == channel.vChannelGame.size() - 1) {
-                            break;
-                        }
-                        nameBuilder.append(" | ");
+                    }
+                    // The games left out are counted, so A, B, C, D, E give "(A | B | C +2)",
+                    // while A, B, C give "(A | B | C)" and a single game gives "(A)".
+                    int remainingGames = channel.vChannelGame.size() - listedGames;
+                    if (remainingGames > 0) {
+                        nameBuilder.append(" +").append(remainingGames);
                     }
                     nameBuilder.append(")");
 
